When a further page of saved content fails to load, the list says nothing about it. The spinner at the bottom disappears, no error is shown, and the screen asks for the same page again straight away for as long as the user stays near the end. With no connection, that becomes an endless series of failing requests that the user never learns about. After a failed page, keep the loaded items on screen, show the error below them, and stop requesting pages automatically. Let the user retry from there whenever more content can be loaded.

The automatic paging depends on the boolean `shouldLoadNextPage`. It is true when the last visible index is at least `totalItemsCount - 3`, the layout is not empty, `state.canLoadMore` is true and `state.isLoading` is false. A `LaunchedEffect` keyed on that boolean calls `onLoadNextPage` each time it becomes true. None of these conditions looks at `state.error`, so a page that failed is treated in the same way as a page that arrived.

That matters because `isLoading` is what switches the flag off and on again. It turns true when a request starts, so the flag goes false, and it turns false when the request ends. After a success the list is longer, so the last visible index is usually no longer within three of the total. After a failure the list has the same length and the user is in the same place, so the flag becomes true at once and the effect sends the request again.

Take a list of 20 items where the last visible index is 17 and `canLoadMore` is true. The test 17 >= 20 - 3 holds, so a page is requested. Suppose it fails, and the state comes back with `isLoading` false, `canLoadMore` still true and `error` set to "timeout". Under the present lines the test is again 17 >= 17, every other condition holds, and `onLoadNextPage` runs a second time. The same happens after every further failure.

A short list is worse, because the user does not even have to scroll. With two items that both fit on the screen, the last visible index is 1 and the threshold is -1, so the position test is always true. If `canLoadMore` is true and the next page keeps failing, the requests repeat for as long as the screen is open. The only thing that slows them down is the time each request takes to fail.

The user is told none of this. The comment at the top of the `when` says outright that errors are not shown once items exist, and the only footer in the list is the spinner for `isLoading`. During a failing sequence the spinner would probably flicker at the bottom with no explanation. Blocking the automatic request alone would therefore not be enough: the list would simply stop growing, and the user would take that for the end of the content.

So two things have to happen together. The error has to hold back the automatic request, and the list needs a row that shows the error and offers a way to continue. I introduce a local `hasPageError`, which is true when `state.error` is not null, and use it for both. That way the row and the pause cannot disagree about whether there is a failure.

The new condition adds `!hasPageError` at the end of the `derivedStateOf` block. With the 20-item example, the position test still gives 17 >= 17, but `hasPageError` is true, so `shouldLoadNextPage` is false and the effect does nothing. The error row then becomes index 20 and `totalItemsCount` becomes 21. The two-item list behaves in the same way: the position test passes, the error blocks the request, and the row appears below the second item.

The `remember` around the derived state needs care. Its lambda captures plain values from the current composition, and it is rebuilt only when one of its keys changes. At present the keys are `canLoadMore` and `isLoading`. If the error were set or cleared in a separate update from `isLoading`, the block would go on using an old value. I therefore add `hasPageError` as a third key, so the flag always reflects the current error.

I considered a delay or a limit on the number of repeats inside the `LaunchedEffect`. Either would reduce the traffic, but the user would still see no error, and the composable would need a counter with rules for resetting it. I also considered keeping the automatic request and only showing the error, but then the row would keep being replaced by the spinner. Waiting for the user is simpler, and it uses only state that the screen already receives.

The retry button calls the existing `onLoadNextPage`, so no new callback is needed and callers are unaffected. I show the button only when `state.canLoadMore` is true, because the automatic request respects the same condition. If an error is present while `canLoadMore` is false, the message still appears, but there is no button asking for a page that the state says does not exist.

The spinner and the error row must not appear together. The spinner needs `isLoading` to be true, and the error row needs it to be false, so a retry replaces the message with the spinner even if the old error is still in the state at that moment. If the retry fails, the row returns. The row needs no check for an empty list, since it sits in the same `LazyColumn` as the items, and the error branch of the `when` keeps the full-screen error text for the case where nothing is loaded.

After a successful retry, paging should go back to normal by itself. If the list grows to 40 items, the error is null and the last visible index is 20, the test 20 >= 37 is false, so nothing happens until the user scrolls further. This relies on the view model clearing `error` when a page load starts or succeeds. It probably does, but that still has to be checked: an error that stays set would keep the row on screen and leave every further page to the button.

There is one deliberate change in scrolling behaviour. Today, moving away from the end after a failure and coming back makes the flag go false and then true, which sends another request. With the new condition it does not, and the user finds the message and the button at the end instead. I think that is right, because one clear way to retry is easier to understand than a request that depends on how the user happened to scroll. The comment on the effect has to say this, and so does the description at the top.

A Compose test should render a state with items, `canLoadMore` true, `isLoading` false and an error, and assert that `onLoadNextPage` is not called, that the message is shown, and that tapping "Retry" calls it exactly once. The same state without the error should still call it once without any tap, which pins down normal paging. A third case with `canLoadMore` false should show the message and no button. I also add two previews of the row, one with the button and one without, so both forms can be checked by eye.

@@ -3,8 +3,9 @@
  * the view model's UiState flow and passes it, with the view model's handlers, to a stateless
  * screen. The screen draws a fixed top bar with back navigation and a category selector, then
  * picks a loading, error, empty or list body from the state. Scrolling near the end of the list
- * asks the view model for the next page, and tapping an item sends its data to one of four
- * navigation callbacks chosen by its type.
+ * asks the view model for the next page. If a further page fails to load, the loaded items stay on
+ * screen with the error below them, and no page is requested again until the user retries. Tapping
+ * an item sends its data to one of four navigation callbacks chosen by its type.
  */
 package com.cyvafen.menu.savedcontent
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -155,7 +157,7 @@
         when {
             // Only the first matching branch runs, so the order matters: the full-screen spinner
             // and the error text appear only while nothing is loaded yet. Once items exist,
-            // loading shows as a list footer and errors are not shown.
+            // loading and a failed page each show as a list footer instead.
             state.isLoading && state.savedContent.isEmpty() -> {
                 Box(
                     modifier = Modifier
@@ -185,8 +187,15 @@
             }
             else -> {
                 val listState = rememberLazyListState()
+                // A failed page sets isLoading back to false while the list is still scrolled to
+                // its end, so the error has to hold back the automatic request as well.
+                val hasPageError = state.error != null
                 // Request the next page once the last visible item is within the final three items
-                val shouldLoadNextPage by remember(state.canLoadMore, state.isLoading) {
+                val shouldLoadNextPage by remember(
+                    state.canLoadMore,
+                    state.isLoading,
+                    hasPageError
+                ) {
                     derivedStateOf {
                         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                         // With nothing visible the index falls back to 0, and the totalItemsCount
@@ -200,13 +209,15 @@
                         lastItemIndex >= totalItemsCount - 3 &&
                         totalItemsCount > 0 &&
                         state.canLoadMore &&
-                        !state.isLoading
+                        !state.isLoading &&
+                        !hasPageError
                     }
                 }
 
                 // Keyed on the boolean, so the request runs when the flag becomes true, not on
                 // every scroll frame. The flag goes false when isLoading turns true and is checked
-                // again once that page has arrived.
+                // again once that page has arrived. After a failed page it stays false until the
+                // error is cleared, so the next request comes from the retry button in the footer.
                 LaunchedEffect(shouldLoadNextPage) {
                     if (shouldLoadNextPage) {
                         onLoadNextPage()
@@ -281,8 +292,69 @@
                     if (state.isLoading && state.savedContent.isNotEmpty()) {
                         item(content = ComposableSingletonsSavedContentScreen.lambda3)
                     }
+
+                    // Takes the place of the spinner when the further page has failed. While a
+                    // retry is running the spinner is shown again, so the two never appear
+                    // together.
+                    if (hasPageError && !state.isLoading) {
+                        item {
+                            PageErrorFooter(
+                                message = "Error: ${state.error}",
+                                canRetry = state.canLoadMore,
+                                onRetry = onLoadNextPage
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Last row of the list after a further page has failed to load. The retry button is left out when
+ * there is no further page to ask for, so that it never offers a request that cannot help.
+ */
+@Composable
+private fun PageErrorFooter(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Red
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PageErrorFooterPreview() {
+    PageErrorFooter(
+        message = "Error: timeout",
+        canRetry = true,
+        onRetry = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PageErrorFooterWithoutRetryPreview() {
+    PageErrorFooter(
+        message = "Error: timeout",
+        canRetry = false,
+        onRetry = {}
+    )
+}
